The protobuf writer role can only write one scalar value per call. Repeated scalar fields such as int32, uint32, sint32, enum, bool, fixed32 and fixed64 must be written by the caller one element at a time. That always produces the unpacked form. There is no way to emit the packed, length-delimited encoding that proto3 uses by default for repeated scalars, short of reaching into the raw output stream. I want the writer to accept a whole list of values for a field, with a choice between packed and unpacked encoding. Both forms must stay wire-compatible with the existing single-value writers.

The kind-16 role of this class is a field writer over a `CodedOutputStream` kept in `target`. Every scalar writer today takes exactly one value: `writeInt32`, `writeUInt32`, `writeSInt32`, `writeEnum`, `writeBool`, `writeFixed32`, `writeFixed64`. For a repeated field, a caller has to loop and call the single writer once per element. Each of those calls writes its own tag with the scalar's wire type, so the result is always the unpacked encoding.

The packed encoding is a different shape. It is one tag with wire type 2, then the total byte length of all element payloads as a varint, then the payloads back to back with no per-element tags. Nothing in the writer role produces this. A caller could only get it by casting `target` to `CodedOutputStream` and doing the framing by hand. That defeats the point of having a writer role. It is also exactly the kind of framing that `writeMessage` already does carefully for nested messages.

So the missing piece is a list writer for int32, uint32, sint32, enum, bool, fixed32 and fixed64. Each takes the field number, the list of values and a boolean that picks packed or unpacked. I am keeping it to seven of the types that have single writers here and that protobuf allows to be packed. Strings, bytes, messages and groups cannot be packed. Callers already loop over them without any loss, so they stay out of scope.

For the unpacked path I simply call the existing single-value writer for each element: `writeInt32`, `writeUInt32`, `writeSInt32`, `writeEnum`, `writeBool`, `writeFixed32`, `writeFixed64`. That guarantees the unpacked list output is byte-for-byte what a caller's own loop produces today. In particular, the sint32 case keeps the manual ZigZag expression already in `writeSInt32`, and enum keeps delegating to int32.

For the packed path, the order is the one `writeMessage` uses. First `writeTag(fieldNumber, 2)`, then `writeUInt32NoTag` with the payload size, then each value with the matching no-tag writer. The length prefix must equal exactly what the no-tag writers then emit. Otherwise a reader loses framing for the rest of the stream, the same hazard the `writeMessage` comment warns about.

The size has to be computed the same way the bytes are written. For the varint types I use the static `computeInt32SizeNoTag` and `computeUInt32SizeNoTag` of `CodedOutputStream`, paired with `writeInt32NoTag` and `writeUInt32NoTag`. For the fixed types the size is plain arithmetic, four bytes per fixed32 element and eight per fixed64 element, written with `writeFixed32NoTag` and `writeFixed64NoTag`. Bool is always one byte, so the size is the element count, written with `writeBoolNoTag`.

I considered a single generic helper that takes a size function and a write function. The file has no functional-interface plumbing of its own, though, and each writer is a straight delegation to `CodedOutputStream`. Seven small explicit methods that each sit next to their scalar writer read more like the rest of the class. They also make it obvious at each site which compute and write pair belongs together.

The sint32 packed case needs the most care. I could use `writeSInt32NoTag` and `computeSInt32SizeNoTag`, which ZigZag internally. But the single writer in this class does the ZigZag by hand and hands the result to the unsigned writer. For the packed version I apply the same `(value >> 31) ^ (value << 1)` and then use the uint32 compute and write pair on the mapped value. The mapping then lives in one visible form in both paths, and the comment on `writeSInt32` (-1 to 1, 1 to 2, -2 to 3) applies to the list writer too.

Enums follow the int32 rule on purpose. `writeEnum` delegates to `writeInt32`, and its comment notes that a negative enum value is sign-extended to the full ten-byte varint. `computeInt32SizeNoTag` returns 10 for a negative argument, and `writeInt32NoTag` writes ten bytes for it, so the prefix stays correct for negative enums and negative int32s alike.

Empty lists are an edge case. Unpacked, an empty list naturally writes nothing, because the loop runs zero times. Packed, I return early and write nothing rather than a tag followed by a zero length. Both are legal on the wire, but an absent field already decodes as an empty repeated field. Emitting a bare header would only add bytes and would make the packed and unpacked outputs disagree for the same input.

Null elements inside a list unbox and throw `NullPointerException`. In the packed varint paths that throw happens in the sizing loop, before any byte is written, but in the packed fixed32, fixed64 and bool paths it happens after the tag and length are written. In the unpacked path it happens after the earlier elements are already out. I am not adding a guard for it, since protobuf repeated fields cannot hold nulls anyway.

Here is an int32 example: field 4 with the values 1 and 150. Today a caller's loop produces 0x20 0x01 0x20 0x96 0x01. The tag is (4 << 3) | 0 = 32, repeated for each element. Unpacked through the new writer, the output is identical. Packed, it is 0x22 0x03 0x01 0x96 0x01. The tag is (4 << 3) | 2 = 34, and the length is 3 because 1 takes one byte and 150 takes two. The payloads are the same varints without their tags.

A sint32 example: field 1 with -1 and 1, packed. ZigZag maps these to 1 and 2, each one byte, so the output is 0x0A 0x02 0x01 0x02. Unpacked it is 0x08 0x01 0x08 0x02, the same as two calls to `writeSInt32`. For fixed64 with three elements, packed gives the tag, a length of 24, then three little-endian eight-byte values.

Nothing existing changes. The single-value writers keep their signatures and bodies, the kind-16 constructor is untouched, and the Gson, Retrofit and crop roles never reach these methods. The new methods cast `target` to `CodedOutputStream` just like their neighbours. So they carry the same constraint the class comment already states: calling them on an instance whose target is not a stream throws `ClassCastException`. `List` is already imported, so no import is needed.

A test should round-trip each list writer through a `CodedInputStream` in both modes. For the packed mode it should check that the length prefix equals the number of bytes that follow, for example 3 for [1, 150] and 20 for two negative int32s or enums. It should check that the unpacked list output matches looping the single writer. It should also check that an empty list writes zero bytes in both modes, and that mixed-sign sint32 values decode back to the originals.

@@ -147,6 +147,51 @@
     }
 
     /**
+     * Writes a repeated fixed32 field. Packed output is one tag with wire type 2, the payload size
+     * (four bytes per element) and the raw values; unpacked output repeats writeFixed32. An empty
+     * list writes nothing in either mode.
+     */
+    public void writeFixed32List(int fieldNumber, List<Integer> values, boolean packed) throws IOException {
+        CodedOutputStream protoOutput = (CodedOutputStream) this.target;
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                writeFixed32(fieldNumber, values.get(i));
+            }
+            return;
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        protoOutput.writeTag(fieldNumber, 2);
+        protoOutput.writeUInt32NoTag(values.size() * 4);
+        for (int i = 0; i < values.size(); i++) {
+            protoOutput.writeFixed32NoTag(values.get(i));
+        }
+    }
+
+    /**
+     * Writes a repeated fixed64 field, packed (eight bytes per element after one length prefix) or
+     * as repeated writeFixed64 calls. An empty list writes nothing.
+     */
+    public void writeFixed64List(int fieldNumber, List<Long> values, boolean packed) throws IOException {
+        CodedOutputStream protoOutput = (CodedOutputStream) this.target;
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                writeFixed64(fieldNumber, values.get(i));
+            }
+            return;
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        protoOutput.writeTag(fieldNumber, 2);
+        protoOutput.writeUInt32NoTag(values.size() * 8);
+        for (int i = 0; i < values.size(); i++) {
+            protoOutput.writeFixed64NoTag(values.get(i));
+        }
+    }
+
+    /**
      * ZigZag mapping keeps small negative numbers short as varints. For -1: -1 >> 31 is -1 and -1
      * << 1 is -2, and -1 ^ -2 gives 1. For 1: 0 ^ 2 gives 2. For -2 the result is 3.
      */
@@ -162,12 +207,62 @@
         ((CodedOutputStream) this.target).writeUInt64(fieldNumber, (value >> 63) ^ (value << 1));
     }
 
+    /**
+     * Writes a repeated sint32 field. Each value gets the same ZigZag mapping as writeSInt32, and
+     * the packed size is computed from the mapped values so the prefix matches the bytes written.
+     */
+    public void writeSInt32List(int fieldNumber, List<Integer> values, boolean packed) throws IOException {
+        CodedOutputStream protoOutput = (CodedOutputStream) this.target;
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                writeSInt32(fieldNumber, values.get(i));
+            }
+            return;
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        int dataSize = 0;
+        for (int i = 0; i < values.size(); i++) {
+            int value = values.get(i);
+            dataSize += CodedOutputStream.computeUInt32SizeNoTag((value >> 31) ^ (value << 1));
+        }
+        protoOutput.writeTag(fieldNumber, 2);
+        protoOutput.writeUInt32NoTag(dataSize);
+        for (int i = 0; i < values.size(); i++) {
+            int value = values.get(i);
+            protoOutput.writeUInt32NoTag((value >> 31) ^ (value << 1));
+        }
+    }
+
     public void writeUInt32(int fieldNumber, int value) throws IOException {
         ((CodedOutputStream) this.target).writeUInt32(fieldNumber, value);
     }
 
     public void writeUInt64(int fieldNumber, long value) throws IOException {
         ((CodedOutputStream) this.target).writeUInt64(fieldNumber, value);
+    }
+
+    public void writeUInt32List(int fieldNumber, List<Integer> values, boolean packed) throws IOException {
+        CodedOutputStream protoOutput = (CodedOutputStream) this.target;
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                writeUInt32(fieldNumber, values.get(i));
+            }
+            return;
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        int dataSize = 0;
+        for (int i = 0; i < values.size(); i++) {
+            dataSize += CodedOutputStream.computeUInt32SizeNoTag(values.get(i));
+        }
+        protoOutput.writeTag(fieldNumber, 2);
+        protoOutput.writeUInt32NoTag(dataSize);
+        for (int i = 0; i < values.size(); i++) {
+            protoOutput.writeUInt32NoTag(values.get(i));
+        }
     }
 
     /**
@@ -290,6 +385,27 @@
         ((CodedOutputStream) this.target).writeBool(fieldNumber, value);
     }
 
+    /**
+     * Each bool is a single-byte varint, so the packed payload size is the element count.
+     */
+    public void writeBoolList(int fieldNumber, List<Boolean> values, boolean packed) throws IOException {
+        CodedOutputStream protoOutput = (CodedOutputStream) this.target;
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                writeBool(fieldNumber, values.get(i));
+            }
+            return;
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        protoOutput.writeTag(fieldNumber, 2);
+        protoOutput.writeUInt32NoTag(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            protoOutput.writeBoolNoTag(values.get(i));
+        }
+    }
+
     public void writeBytes(int fieldNumber, ByteString byteString) throws IOException {
         ((CodedOutputStream) this.target).writeBytes(fieldNumber, byteString);
     }
@@ -309,6 +425,32 @@
      */
     public void writeEnum(int fieldNumber, int value) throws IOException {
         ((CodedOutputStream) this.target).writeInt32(fieldNumber, value);
+    }
+
+    /**
+     * Repeated enums follow the int32 rule like writeEnum, so a negative value counts ten bytes in
+     * the packed size.
+     */
+    public void writeEnumList(int fieldNumber, List<Integer> values, boolean packed) throws IOException {
+        CodedOutputStream protoOutput = (CodedOutputStream) this.target;
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                writeEnum(fieldNumber, values.get(i));
+            }
+            return;
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        int dataSize = 0;
+        for (int i = 0; i < values.size(); i++) {
+            dataSize += CodedOutputStream.computeInt32SizeNoTag(values.get(i));
+        }
+        protoOutput.writeTag(fieldNumber, 2);
+        protoOutput.writeUInt32NoTag(dataSize);
+        for (int i = 0; i < values.size(); i++) {
+            protoOutput.writeInt32NoTag(values.get(i));
+        }
     }
 
     /**
@@ -345,6 +487,32 @@
 
     public void writeInt32(int fieldNumber, int value) throws IOException {
         ((CodedOutputStream) this.target).writeInt32(fieldNumber, value);
+    }
+
+    /**
+     * Writes a repeated int32 field. The packed size is summed with the same sizing the no-tag
+     * writer uses, so the length prefix always matches the payload that follows.
+     */
+    public void writeInt32List(int fieldNumber, List<Integer> values, boolean packed) throws IOException {
+        CodedOutputStream protoOutput = (CodedOutputStream) this.target;
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                writeInt32(fieldNumber, values.get(i));
+            }
+            return;
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        int dataSize = 0;
+        for (int i = 0; i < values.size(); i++) {
+            dataSize += CodedOutputStream.computeInt32SizeNoTag(values.get(i));
+        }
+        protoOutput.writeTag(fieldNumber, 2);
+        protoOutput.writeUInt32NoTag(dataSize);
+        for (int i = 0; i < values.size(); i++) {
+            protoOutput.writeInt32NoTag(values.get(i));
+        }
     }
 
     @Override
